TargetCamera accepts any zoom or tilt limit. A zoom limit of zero or less, or a NaN or infinite limit, is stored silently and then breaks the orbit view much later. The setters should reject such values at once, with a message naming the setting and the value.

The zoom setters store the new limit and then re-clamp orbitZoom into the range. The tilt setters only store their limit. None of them checks the value.

In ORBIT_VIEW, orbitZoom scales the whole offset from the target. A zero or negative limit gives a camera that is collapsed onto the target or mirrored through it. Take setMinZoom(0) and setMaxZoom(0). The re-clamp drives orbitZoom to 0, so offsetPosition puts desiredPosition on the target. lookAt then aims from inside the character. Pinching multiplies orbitZoom by a finger-distance ratio, so a zoom of 0 can never recover.

A NaN limit is worse, because every comparison with it fails. What Mathf.clamp returns then probably depends on its argument order. A NaN that reaches rotationX or orbitZoom turns the camera position into NaN. The symptom is a blank view, far away from the call that caused it.

I reject these values in the setters and throw IllegalArgumentException. That matches where the bad value comes from. Quietly clamping the bad value instead would hide a configuration mistake.

A zoom limit must be greater than zero and not infinite. Writing the test as !(value > 0) also catches NaN. A tilt limit only has to be a real number. Negative tilt limits are normal, since the character setup passes minus sixty degrees in radians.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The check runs before the assignment, so a rejected call leaves the camera's state untouched.

I deliberately do not reject minZoom > maxZoom or minRotationX > maxRotationX. The limits are set one at a time. With the defaults minZoom = maxZoom = 1, a caller who calls setMinZoom(2) before setMaxZoom(4) would get an exception for a valid final setup.

The existing callers still pass unchanged. The vehicle setup uses 0.5 and 4.0. The character setup uses roughly π/2 and −π/3.

Tests should cover these cases:
- setMinZoom(0), setMaxZoom(-1) and setMinZoom(Float.NaN) each throw, and orbitZoom is unchanged afterwards.
- setMaxRotationX(Float.POSITIVE_INFINITY) throws.
- setMinRotationX(-1.0472f) is accepted.

@@ -124,21 +124,35 @@
     }
 
     public void setMinZoom(float minZoom) {
-        this.minZoom = minZoom;
+        this.minZoom = requirePositiveZoom("minZoom", minZoom);
         orbitZoom = Mathf.clamp(orbitZoom, minZoom, maxZoom);
     }
 
     public void setMaxZoom(float maxZoom) {
-        this.maxZoom = maxZoom;
+        this.maxZoom = requirePositiveZoom("maxZoom", maxZoom);
         orbitZoom = Mathf.clamp(orbitZoom, minZoom, maxZoom);
     }
 
     public void setMinRotationX(float minRotationX) {
-        this.minRotationX = minRotationX;
+        this.minRotationX = requireFinite("minRotationX", minRotationX);
     }
 
     public void setMaxRotationX(float maxRotationX) {
-        this.maxRotationX = maxRotationX;
+        this.maxRotationX = requireFinite("maxRotationX", maxRotationX);
+    }
+
+    private static float requirePositiveZoom(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite angle in radians, got " + value);
+        }
+        return value;
     }
 
     /**
